When the boarding pass reply carries a Google Pay URI that no app on the device can open, the hub page crashes. The passenger should get the same Google Pay error dialog that an empty URI already produces, and stay on the page with their flights.

The success callback hides the loading indicator, reads the URI from the reply and splits on whether it is empty. An empty or null value goes to the Google Pay error dialog. Anything else is parsed, wrapped in an ACTION_VIEW intent and passed straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the URI, and nothing here catches it. The existing check only proves that the server sent some text, not that the device can act on it.

I want both failures to end in the same dialog, because for the passenger they mean the same thing: the pass did not open. Since the dialog currently sits in the else branch, a failed launch has no way to reach it. I record whether the launch went through and show the dialog whenever it did not, which keeps a single copy of the dialog code. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open, so working links could be refused. Attempting the launch and catching the specific exception avoids that.

Take a reply whose URI is "pay:abc" on a device with no app for that scheme. Today the emptiness check passes, startActivity throws and the page goes down. With the change the exception is caught, the flag stays false and the dialog appears. With an empty string the launch is skipped and the dialog appears, as it does now. When an app does accept the URI, the flag becomes true and no dialog is shown.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The retry and segment refresh listeners request passes for every flight at once, so on such a device each reply probably brings its own dialog, just as several empty URIs would. A test should pin down three cases: an empty URI, a URI that nothing handles, and one that opens, with the dialog expected in the first two only.

@@ -9,6 +9,7 @@
  */
 package com.jallenex.mobile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,14 +154,24 @@
                 hideLoading();
 
                 String url = response.body().getAndroidPayUri();
-                // A null or empty URI opens nothing and shows the Google Pay error dialog instead.
+                boolean isPassOpened = false;
                 if (!TextUtils.isEmpty(url)) {
 
                     Uri uri = Uri.parse(url);
                     // ACTION_VIEW hands the URI to whichever app on the device handles it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
+                    try {
+                        startActivity(intent);
+                        isPassOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the URI, so the dialog below is shown.
+                        isPassOpened = false;
+                    }
+                }
+
+                // A null or empty URI, or one that no app can open, shows the Google Pay error
+                // dialog instead.
+                if (!isPassOpened) {
 
                     new CustomDialog(BoardingPassHubPageActivity.this).newBuilder()
                             .setTitle(LocalizationLookup.getLocalizedLabel("olci.common.genericOlciErrorTitle"))
